Numbers marked through monitorIgnore are stored but never used: every report still counts them. Once an operator has checked a failing order and told the platform to ignore it, the same record keeps showing up in the WMS, CSP, EAS log items, the SAP error buckets and the system totals on the overview, so the ignore action has no visible effect. Ignored relevance numbers should be left out of the open-API log items and the SAP error-order buckets. The overview totals should agree with the detail lists they summarise, and unignored records should be counted exactly as today.

The service has a write path for ignores: monitorIgnore collects the relevance numbers from the request, asserts that none of them is already stored by querying csMonitorIgnoreDas with an IN on relevance_no, and batch-inserts the copied entities. Nothing on the read side consults that table. monitorOpenapiLog groups log rows by api code and counts them after an optional CSP filter. querySapErrorOrderList classifies every order that querySapErrorOrder returns. So an ignored number goes into the table and changes nothing the operator sees, which makes the feature a dead end.

The first question is which field of each row is the relevance number. In querySapErrorOrderList the set built from getLogOrderNo sits under the comment 获取所有关联单号, so the log order number is the related number for error orders. For open-API log rows the business number is apiBizNo. That is the same field the logs are joined on when logMap is built, so it is the natural key there. The OCS and timeout checks return their own row types, and no order-number getter is used on them anywhere here. The EAS fixed queries put their rows into a raw logDataList whose element type is not pinned down here. I leave those checks alone rather than guess at their fields. The open-API part of EAS, WMS, CSP and SAP_SD024 still gets the filter, because it all goes through monitorOpenapiLog.

I want one lookup that turns a set of candidate numbers into the set of ignored ones. It should use the same query shape monitorIgnore already uses: filter().in("relevance_no", list).list(). The lookup skips null and blank numbers and de-duplicates them. It returns an empty set without touching the database when nothing is left. The relevance number then has to be read back from the returned entities. The only getter this file already relies on is CsMonitorIgnoreReqDto::getRelevanceNo. So I copy the entities back into request DTOs with CubeBeanUtils.copyCollection, the mirror of what monitorIgnore does going in, and read the number from there. That keeps the read and the write symmetric through one bean mapping.

On top of that lookup sits a small log filter. It returns a null or empty list unchanged. It asks which apiBizNo values are ignored, and it drops exactly those rows. A row without an apiBizNo has nothing to match and stays. monitorOpenapiLog calls it right after the CSP exclusions and before grouping, so the existing isNotEmpty guard and the empty-map default still cover the case where every row was ignored. Each enum then gets failCount 0 and no logDataList, the same as for an enum that never had logs. queryOpenapiLogByCodeAndBizNo gets the same filter on its query result. Its comment still holds that the CSP exclusions are not applied there, and I extend it to say ignored numbers are dropped.

For SAP I filter errorOrderList by logOrderNo after the existing empty check and before the log lookup. Orders with a null logOrderNo are kept, and so are orders whose number is not stored. If every order turns out to be ignored, I return the empty respList with a warning, the same shape as when there are no orders at all. Otherwise classifyAndAddToRespList would emit six empty buckets. Returning early keeps a single meaning for "no SAP errors". The bizNos set is built after the filter, so the follow-up log query only asks about orders that will actually be shown.

That early return changes a statement elsewhere. The comment in monitorSapList says the list is empty "when no error orders exist". It now has to say: when none remain after ignored ones are dropped. The opening comment of querySapErrorOrderList needs the same adjustment.

The awkward part is WMS on the overview. monitorSystemCount currently calls monitorWmsCount, which asks queryOpenapiLogCountSumByCode for a single summed count and never sees rows or business numbers. Subtracting ignored rows from that sum is not possible without knowing which ignored numbers belong to WMS api codes, and that again needs the rows. The alternatives are to keep the cheap count and let the WMS overview total disagree with the WMS detail list, or to give up the count query. A total that counts records the operator has explicitly dismissed is exactly the complaint. So monitorWmsCount becomes clearList(monitorWmsList()), the same pattern the other four systems already use in monitorSystemCount.

The cost of that choice is that the WMS overview now loads the log rows instead of a sum. The other systems already pay that cost on every overview call, so the overview stays consistent rather than getting special-cased. monitorWmsCount keeps its name, its public signature and its return shape: systemName and systemCode WMS, a failCount, and a null monitorApiList. A caller of it gets a total that matches the list view. The comment in monitorSystemCount that justifies skipping clearList for WMS becomes false and has to be rewritten.

One side effect of the new count path is worth noting. The old code narrowed the DAS result through intValue before widening it to long. The new total is a sum of list sizes, so that narrowing disappears, which can only make the number more faithful.

A concrete case shows the effect. Say the WMS api codes have three failure rows with apiBizNo W1, W2 and W3, and W2 has been ignored. Today monitorWmsList reports that item with failCount 3, and the overview WMS total is whatever the sum query returns, presumably also 3. With the change, the ignore lookup receives {W1, W2, W3} and returns {W2}. The item keeps two rows with failCount 2, and the overview WMS total is 2 because it is built from the same list.

A SAP case works the same way. Suppose querySapErrorOrder returns two agency_order orders with empty sapOrderNo and logOrderNo S1 and S2, and S1 is ignored. Today the SD-销售单创建订单失败 bucket has failCount 2. Afterwards it has 1, and only S2 is looked up in the open-API log. If S2 were ignored too, the list would come back empty. The SAP total would then be just the SAP_SD024 item from monitorOpenapiLog, itself filtered in the same way.

The lookup adds one IN query per filtered row list, so two for the SAP builder, and only when there are candidate numbers. Nothing is cached, which matches the existing note that each report method issues its own queries. The header comment and the comment on the csMonitorIgnoreDas field both describe the table as used only by monitorIgnore, so they need updating to say the reports read it too. The new code needs java.util.Collection for the lookup parameter and java.util.HashSet for the result. monitorIgnore itself keeps its checks unchanged.

Tests should pin down a few behaviours. An ignored apiBizNo disappears from both logDataList and failCount in monitorOpenapiLog, including for a single CSP enum sent through queryApiMonitor. Rows with a null apiBizNo are still counted. No ignore query runs when there are no rows. monitorWmsCount returns the same failCount as monitorWmsList with the list cleared. A SAP batch in which every order is ignored yields an empty list rather than six empty buckets. An order with a null logOrderNo still lands in its bucket.

@@ -8,7 +8,8 @@
  * monitorSystemCountByCode returns the full list for one system code. Error orders from
  * querySapErrorOrder are matched to their latest logs and sorted into six buckets by order type.
  * monitorIgnore stores relevance numbers to be ignored, and rejects a batch if any number is
- * already stored.
+ * already stored. Stored numbers are left out of the open-API log items (matched on apiBizNo) and
+ * out of the SAP error-order buckets (matched on the log order number).
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -44,7 +45,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +110,8 @@
     private MonitorDas monitorDas;
 
     /**
-     * Backs the ignore table that monitorIgnore checks and writes by relevance_no.
+     * Backs the ignore table that monitorIgnore checks and writes by relevance_no; the report
+     * builders read it to leave ignored numbers out of their items and counts.
      */
     @Resource
     private CsMonitorIgnoreDas csMonitorIgnoreDas;
@@ -118,7 +122,8 @@
         // FINANCE are reachable only through monitorSystemCountByCode.
         logger.info("监控平台，系统监控统计");
         List<MonitorSystemResponseDto> list = new ArrayList<>();
-        // WMS uses a count-only query instead of building the item list, so it needs no clearList.
+        // monitorWmsCount builds the WMS items and clears them itself, so ignored numbers are left
+        // out of its total as well.
         list.add(monitorWmsCount());
         // The other systems are built in full, which sets failCount from their items, and then
         // have their item lists removed so only names, codes and totals are returned.
@@ -212,17 +217,10 @@
     }
 
     public MonitorSystemResponseDto monitorWmsCount() {
-        // Count-only WMS view used by monitorSystemCount: a single summed count over all SYS_WMS
-        // api codes is requested instead of loading the log rows.
+        // Count-only WMS view used by monitorSystemCount: the items are built as in monitorWmsList,
+        // so ignored business numbers are left out of the total, and the item list is then dropped.
         logger.info("监控平台，WMS监控数量");
-        MonitorSystemResponseDto dto = new MonitorSystemResponseDto();
-        dto.setSystemName(SYS_WMS);
-        dto.setSystemCode(SYS_WMS);
-        List<String> apiCodes = MonitorEnum.apiCodeListBySys(SYS_WMS);
-        // The DAS result is narrowed to int with intValue and then widened back to long for
-        // failCount.
-        dto.setFailCount((long) monitorDas.queryOpenapiLogCountSumByCode(apiCodes).intValue());
-        return dto;
+        return clearList(monitorWmsList());
     }
 
     /**
@@ -246,6 +244,9 @@
                             .noneMatch(r -> StringUtils.contains(e.getNodeApiResponse(), r)))
                     .collect(Collectors.toList());
         }
+        // Rows whose business number is stored in the ignore table never reach the grouping, so
+        // they add to no item count.
+        dataList = excludeIgnoredLogs(dataList);
         // Stays an empty map when no rows come back, so the per-enum lookups below return null
         // instead of failing on a missing map.
         Map<String, List<PcpOpenapiLogRespDto>> dataGroupMap = new HashMap<>();
@@ -280,6 +281,50 @@
     }
 
     /**
+     * Looks up which of the given numbers are stored in the ignore table. Null and blank numbers
+     * are skipped, and when none are left an empty set is returned without querying.
+     */
+    private Set<String> queryIgnoredNos(Collection<String> nos) {
+        Set<String> ignoredNos = new HashSet<>();
+        if (CollectionUtil.isEmpty(nos)) {
+            return ignoredNos;
+        }
+        List<String> noList = nos.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (noList.isEmpty()) {
+            return ignoredNos;
+        }
+        List<CsMonitorIgnoreEo> eos = csMonitorIgnoreDas.filter().in("relevance_no", noList).list();
+        if (CollectionUtil.isEmpty(eos)) {
+            return ignoredNos;
+        }
+        // Copied back to the request DTO so the relevance number is read through the same getter
+        // monitorIgnore uses when storing it.
+        List<CsMonitorIgnoreReqDto> ignoreList = new ArrayList<>();
+        CubeBeanUtils.copyCollection(ignoreList, eos, CsMonitorIgnoreReqDto.class);
+        ignoreList.stream().map(CsMonitorIgnoreReqDto::getRelevanceNo)
+                .filter(StringUtils::isNotBlank)
+                .forEach(ignoredNos::add);
+        return ignoredNos;
+    }
+
+    /**
+     * Drops log rows whose apiBizNo is stored as an ignored relevance number; rows without an
+     * apiBizNo are kept. A null or empty list is returned as it is.
+     */
+    private List<PcpOpenapiLogRespDto> excludeIgnoredLogs(List<PcpOpenapiLogRespDto> dataList) {
+        if (CollectionUtil.isEmpty(dataList)) {
+            return dataList;
+        }
+        Set<String> ignoredNos = queryIgnoredNos(dataList.stream().map(PcpOpenapiLogRespDto::getApiBizNo).collect(Collectors.toSet()));
+        if (ignoredNos.isEmpty()) {
+            return dataList;
+        }
+        return dataList.stream()
+                .filter(e -> !ignoredNos.contains(e.getApiBizNo()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询对外接口监控项
      *
      * @param monitorEnumList
@@ -287,10 +332,11 @@
      */
     private List<MonitorApiResponseDto> queryOpenapiLogByCodeAndBizNo(List<MonitorEnum> monitorEnumList, List<String> bizNos) {
         // Same grouping and per-enum output as monitorOpenapiLog, but the query is also restricted
-        // to the given business numbers and the CSP exclusions are not applied.
+        // to the given business numbers and the CSP exclusions are not applied; ignored business
+        // numbers are still dropped.
         logger.info("monitorOpenapiLog：{}", JSON.toJSONString(monitorEnumList));
         List<String> apiCodes = monitorEnumList.stream().map(MonitorEnum::getApiCode).collect(Collectors.toList());
-        List<PcpOpenapiLogRespDto> dataList = monitorDas.queryOpenapiLogByCodeAndBizNo(apiCodes, bizNos);
+        List<PcpOpenapiLogRespDto> dataList = excludeIgnoredLogs(monitorDas.queryOpenapiLogByCodeAndBizNo(apiCodes, bizNos));
         Map<String, List<PcpOpenapiLogRespDto>> dataGroupMap = new HashMap<>();
         if (CollectionUtil.isNotEmpty(dataList)) {
             dataGroupMap = dataList.stream().collect(Collectors.groupingBy(PcpOpenapiLogRespDto::getApiCode));
@@ -382,7 +428,8 @@
         MonitorSystemResponseDto dto = new MonitorSystemResponseDto();
         dto.setSystemName(SYS_SAP);
         dto.setSystemCode(SYS_SAP);
-        // Either an empty mutable list, when no error orders exist, or exactly six bucket items;
+        // Either an empty mutable list, when no error orders remain after ignored ones are dropped,
+        // or exactly six bucket items;
         // it is appended to below, so it must stay mutable.
         List<MonitorApiResponseDto> errorlist = querySapErrorOrderList();
         //查询对外接口监控项
@@ -704,14 +751,26 @@
      * 查询SAP异常订单
      */
     public List<MonitorApiResponseDto> querySapErrorOrderList() {
-        // Returns an empty list when there are no error orders; otherwise classifyAndAddToRespList
-        // always adds six bucket items, even empty ones.
+        // Returns an empty list when no error orders remain after ignored ones are dropped;
+        // otherwise classifyAndAddToRespList always adds six bucket items, even empty ones.
         logger.info("监控平台，SAP对接异常订单记录");
         List<MonitorApiResponseDto> respList = new ArrayList<>();
         Map<String, PcpOpenapiLogRespDto> logMap = new HashMap<>();
         List<MonitorSapErrorOrderRespDto> errorOrderList = monitorDas.querySapErrorOrder();
         if(CollectionUtil.isEmpty(errorOrderList)){
             logger.warn("未查询到任何SAP异常订单");
+            return respList;
+        }
+        // Orders whose log order number is stored in the ignore table are dropped before the log
+        // lookup and classification, so they count in no bucket; orders without one are kept.
+        Set<String> ignoredNos = queryIgnoredNos(errorOrderList.stream().map(MonitorSapErrorOrderRespDto::getLogOrderNo).collect(Collectors.toSet()));
+        if (!ignoredNos.isEmpty()) {
+            errorOrderList = errorOrderList.stream()
+                    .filter(e -> !ignoredNos.contains(e.getLogOrderNo()))
+                    .collect(Collectors.toList());
+        }
+        if (CollectionUtil.isEmpty(errorOrderList)) {
+            logger.warn("SAP异常订单均已忽略");
             return respList;
         }
         // 获取所有关联单号
